The subfield edit screen always opens with the replace operation preselected. A report meant mainly for removing subfields makes the user switch to delete every time. Let a report open the screen with delete preselected and the replacement fields already disabled. Existing reports must keep replace.

The radio button for p5 is created with a literal "R" as its initial choice, and the constructor takes only the entry list, so a report has no way to ask for a different starting operation. For a clean-up report that is the wrong way round: the user has to pick delete each time, and forgetting to do so leaves a replace selected.

I want the choice to come from whoever builds the screen, so I add a second constructor with a boolean, deleteByDefault, and let the existing one pass false. Writing "D" into p5 up front would be the other route, but that could overwrite an operation already saved in the entry, and the radio button has a place for its default anyway. A boolean also fits better than a free string, since D and R are the only two choices.

The comparator needs attention too. It disables only when p5 equals "D", and I can't assume the preselected value reaches p5 before the user touches the button; that still has to be checked in the platform. So when delete is the default, I treat anything other than an explicit "R" as delete. With p5 unset, the present test gives false and the fields are enabled; under the new flag the result is true and they are disabled. With p5 = "R" both give false, so a saved replace keeps its fields open. Without the flag the comparison stays exactly as it is.

One case could trap the user: an entry with no p5 at all has no radio button, so fields disabled by default could never be enabled again. I therefore apply the stricter test only when p5 is present. A test should pin down the old constructor giving "R" and enabled fields, the new one giving "D" and disabled fields for a blank p5, a switch to "R" enabling them, and a missing p5 leaving them enabled.

@@ -19,13 +19,25 @@
 	
 	//Data members
 	private DataList entry;
+	private boolean deleteByDefault;
 	
 	/**
 	 *Constructor 
 	 *@param entry DataList
 	 */
 	public CustomSubfield(DataList entry){
+		this(entry, false);
+	}
+
+	/**
+	 *Constructor
+	 *@param entry DataList
+	 *@param deleteByDefault true to preselect delete (D) as the replace operation, false for
+	 *       replace (R)
+	 */
+	public CustomSubfield(DataList entry, boolean deleteByDefault){
 		this.entry = entry;
+		this.deleteByDefault = deleteByDefault;
 	}
 
 	/**
@@ -109,8 +121,9 @@
 			LabelFieldUnit Replace_Operation1 = createLabelField("$<P353:3>");
 			setAnchorLabelField(Replace_Operation1, 13);
 			addLabelField(Replace_Operation1);
-			// R (replace) is the default, so the replacement field below starts enabled.
-			RadioButtonUnit Replace_Operation2 = createRadioButton("$<delete:u>;D|$<replace>;R", "R", true);
+			// R (replace) is the default, so the replacement field below starts enabled, unless
+			// the caller asked for D (delete).
+			RadioButtonUnit Replace_Operation2 = createRadioButton("$<delete:u>;D|$<replace>;R", deleteByDefault ? "D" : "R", true);
 			setEntryCodeRadioButton(Replace_Operation2, entry, "p5"); 
 			setTransparentRadioButton(Replace_Operation2);
 			addRadioButton(Replace_Operation2);
@@ -181,6 +194,11 @@
 		public boolean disable() {
 			// Reads p5 on every call, so switching the operation back to R enables the fields
 			// again.
+			// With delete as the default, p5 may not be set yet, so only an explicit R enables.
+			// Without p5 there is no operation to switch, so the fields stay enabled.
+			if( deleteByDefault && isEntryDataPresent( entry, "p5") ) {
+				return !(Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p5"), "R"));
+			}
 			return (Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p5"), "D"));
 		}
 	}
